Tables are created from kinds such as integer, boolean or datetime, but rows can only be read back as whatever object the driver chooses. A boolean is stored as SMALLINT, so it comes back as a number, and each caller has to know that and convert it alone. Make it possible to read a column of the current row by its kind and get the matching Java value, with SQL NULL staying null. A caller that does not know the table should also be able to learn a result column's kind. Existing reads and type names must stay as they are.

The class knows about column kinds in one direction only. getTypeName takes a kind and gives the SQL type that stores it: integer is INTEGER, long is BIGINT, boolean is SMALLINT, datetime is TIMESTAMP. On the way back there is only getValue(int), which hands over the result of getObject. The kind that shaped the column plays no part in the read.

For most kinds that is merely loose, but for boolean it is wrong in spirit. Take a boolean column in first position that holds 1. Today getValue(0) reads JDBC column 1 and returns a number, normally an Integer, whose text is "1". Nothing in that object says it was ever a boolean, so the caller must remember that this class stores booleans as SMALLINT. That is a storage decision made inside getTypeName, and it should not leak into every reader.

I want the read to sit beside the existing one as an overload, getValue(int index, String kind). With it, getValue(0, "boolean") on that same row gives Boolean.TRUE, and a stored 0 gives Boolean.FALSE. The index stays zero-based and is shifted by one, exactly like its neighbour, because two conventions under one method name would be a trap.

Changing getValue(int) itself to guess a better type is the tempting alternative, and I reject it. The cache loader calls toString on what it gets and stores the text in a map, so a SMALLINT that suddenly became a Boolean would turn "1" into "true" in the loaded rows. The old method therefore keeps returning the driver's object, and its comment now says so, which makes the choice between the two reads clear.

The kind is matched the way getTypeName matches it, through toLowerCase and a string switch, so any spelling that picks a type at creation picks the same kind at reading. A kind without a case of its own becomes VARCHAR when the table is made, so the read falls back to getString. An unknown kind is thus not an error on either side. Throwing on the read would be stricter than the write, and a column that was created without complaint could then not be read.

NULL needs care. getInt, getLong and getDouble return 0 for SQL NULL, so an integer column holding NULL would look like a stored zero if I returned the getter's result directly. The value goes into an Object first, and then wasNull decides whether to return it or null. The order matters, since wasNull speaks about the last column read. Under the new read, NULL in an integer column gives null and a real 0 gives Integer 0. For getTimestamp and getString the check changes nothing, because they already return null there, but having one exit for all kinds is simpler than remembering which of them need it.

For boolean I use getInt and compare with zero instead of calling getBoolean. The JDBC documentation defines getBoolean on a SMALLINT for 0 and 1 and leaves other numbers to the driver. Since the column is a plain number, a 2 or a -1 can end up in it, and I prefer one fixed rule, where any non-zero value is true, over one that varies by driver.

A caller that built the table knows its kinds, but one that walks any table does not. The loader is of that sort: it loops over the column count and asks for each name. For such code the typed read needs a source for the kind, so I add getColumnKind(int index), which looks at the JDBC type in the result's metadata and returns the kind's name. Passing that straight into the typed getValue gives a read that needs no knowledge of the table.

This lookup is deliberately the reverse of getTypeName and no more. A SMALLINT is reported as boolean, because boolean is the only kind stored that way. If someone else's table keeps small numbers in a SMALLINT, the answer is misleading, and the method's comment has to say so; such a caller can name "integer" in the read or use the plain getValue. Types that getTypeName never produces, such as DATE or DECIMAL, are reported as string and come out as text. The one widening is FLOAT, which JDBC treats as double precision and which some drivers probably report for a DOUBLE column, so both mean double.

I consider gathering the kinds in an enum that holds the name, the SQL type and the reader together. That would leave a single list, but it means rewriting getTypeName, whose results must not move, and it puts more machinery around six short cases. Three switches in the same form as the existing one are easier to follow. The cost is that a new kind has to be added in three places, so getTypeName's comment names the other two methods. The boolean case gets its own remark as well, since it is the one kind whose stored form does not resemble its value.

The rest of the surface does not need to move. Existing calls with a single index still resolve to the old method, and getTypeName("string", 2000), which the table creation uses, still gives VARCHAR(2000). The header comment should mention that kinds now matter in both directions. The only new import is java.sql.Types.

A test should create a table with one column per kind through getTypeName, store a row of ordinary values and a row of NULLs, and read both back by kind. It should pin down the Java class of each value, null for every column of the second row, a zero integer that stays 0, and a SMALLINT of 2 that reads as true. It should also check that "BOOLEAN" behaves like "boolean", that an invented kind reads as text, and that getValue(int) still equals what getObject gives. The result of getColumnKind for each column depends on what the test database reports, so that still has to be checked against the drivers in use.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection with the cache settings that decide identifier case. A caller runs
  * executeQuery, then fetch to check that a result set exists, then nextRow with getValue or
  * getColumnName for each row. The last statement and result set are kept in fields, and close
- * releases them along with the connection.
+ * releases them along with the connection. A column kind such as integer or boolean decides the SQL
+ * type when a table is created and, if the caller passes it, the Java type when a row is read.
  */
 package PrilaTix;
 
@@ -10,8 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
-/** A JDBC connection used as a row store: runs a query and walks its rows. */
+/** A JDBC connection used as a row store: runs a query and walks its rows, raw or by column kind. */
 public class DbConnection {
   private final Connection connection;
   private final CacheSettings settings;
@@ -61,13 +63,52 @@
 
   /**
    * Indexes are zero-based here and shifted by one for JDBC, so getValue(0) reads column 1.
+   * The object is the one the driver chooses for the SQL type of the column.
    */
   public Object getValue(int index) throws SQLException {
     return this.results.getObject(index + 1);
   }
 
+  /**
+   * Reads a column as the Java type of its kind: Integer, Long, Double, Boolean, Timestamp, or
+   * String for any other kind. SQL NULL is null for every kind. The index is zero-based.
+   */
+  public Object getValue(int index, String kind) throws SQLException {
+    int column = index + 1;
+    Object value;
+    switch (kind.toLowerCase()) {
+      case "integer": value = this.results.getInt(column); break;
+      case "long": value = this.results.getLong(column); break;
+      case "double": value = this.results.getDouble(column); break;
+      case "boolean": value = this.results.getInt(column) != 0; break;
+      case "datetime": value = this.results.getTimestamp(column); break;
+      // Any other kind is stored as VARCHAR, so it is read as text.
+      default: value = this.results.getString(column); break;
+    }
+    // The number getters give 0 for SQL NULL, so only wasNull tells it from a stored zero.
+    return this.results.wasNull() ? null : value;
+  }
+
   public String getColumnName(int index) throws SQLException {
     return this.results.getMetaData().getColumnName(index + 1);
+  }
+
+  /**
+   * The kind of a result column, for callers that do not know the table. This reverses
+   * getTypeName, so a SMALLINT counts as boolean even in a table that keeps small numbers in it,
+   * and a type that getTypeName never gives counts as string.
+   */
+  public String getColumnKind(int index) throws SQLException {
+    switch (this.results.getMetaData().getColumnType(index + 1)) {
+      case Types.INTEGER: return "integer";
+      case Types.BIGINT: return "long";
+      // FLOAT is double precision in JDBC, so a driver may report it for a DOUBLE column.
+      case Types.FLOAT:
+      case Types.DOUBLE: return "double";
+      case Types.SMALLINT: return "boolean";
+      case Types.TIMESTAMP: return "datetime";
+      default: return "string";
+    }
   }
 
   /**
@@ -84,12 +125,16 @@
     return quoteIdentifier(name);
   }
 
-  /** The SQL type of a column of the kind (string, integer, ...) and size. */
+  /**
+   * The SQL type of a column of the kind (string, integer, ...) and size. A kind added here also
+   * needs a case in getValue, which reads it back, and in getColumnKind, which recognises it.
+   */
   public String getTypeName(String kind, int size) {
     switch (kind.toLowerCase()) {
       case "integer": return "INTEGER";
       case "long": return "BIGINT";
       case "double": return "DOUBLE";
+      // Stored as a number; getValue with this kind gives a Boolean, true for any non-zero value.
       case "boolean": return "SMALLINT";
       case "datetime": return "TIMESTAMP";
       // Any other kind, including string, maps to VARCHAR of the given size; size 255 gives
